The network-layer tests cannot tell which callback fired, or whether one fired at all. The request helper writes the success body and the error code into the same slot, so the renewed-token case never checks that the body counted as a success. It also never checks that the stored token was actually replaced. The model test keeps one slot that each callback overwrites, so a missing or repeated report goes unnoticed. Each check should confirm that exactly one callback of the expected kind ran. The token check should show an earlier token being overwritten.

The private helper `outcome` fills a two-slot array. `onSuccess` writes the body into slot 0. `onError` writes the error code as text into slot 0 and the message into slot 1. The result carries no record of which callback ran. A success whose body happens to read "1006" is indistinguishable from an error with that code. If `deliverResponse` runs no callback at all, the caller gets two nulls and only finds out because a joined "null null" fails to match. The comment above the helper says the callback must have run by the time the array is read, but nothing enforces it.

The weak spot this leaves is the renew_token case in `apiRequestErrorsAndTheRenewedToken`. It calls `outcome` and throws the result away, then checks only that the preference holds "t-2". If `ApiRequest` stored the renewed token but then routed the err 0 body to `onError`, the test would still pass. The same is true if it invoked no callback. The claim in the comment that the token "replaces the stored token" is also untested. Nothing was stored before that call, so the check proves a write and not a replacement.

I want `outcome` to report the kind of callback along with its data and to fail on its own when the count is wrong. It will collect every callback invocation into a list, with "ok " plus the body for a success and "err " plus the code and message for an error. It then asserts that the list has exactly one entry and returns that entry. A second invocation, which a double delivery would cause, fails just as loudly as a missing one. Returning a single string also lets the callers compare directly instead of going through `String.join`.

I considered keeping the array and adding a third slot as a flag. A list handles both the zero and the many case in one size check, and its contents make a readable failure message.

For the two error bodies, the expectations become "err 1006 签名错误" and "err -2 请求异常...". The code and message stay exactly as checked now, with the kind added in front. For the renewed token, I first deliver a success body with renew_token "t-1" and check that the preference reads "t-1". I then deliver the "t-2" body and check that the preference now reads "t-2", so the second body provably overwrites the first. I also assert that the "t-2" result starts with "ok ". I deliberately do not compare the whole success string against the raw response. The helper's comment only promises "the success body", and I would rather not pin down whether `ApiRequest` passes the response through unchanged.

Take the body {"err":0,"renew_token":"t-2"} as an example. Today the result is discarded and only the preference is read. Under the new helper, a correct `ApiRequest` yields a single entry starting with "ok ". A request that called `onError(0, …)` would yield "err 0 …" and fail the prefix check. One that called nothing would fail the size assertion with "callbacks for" followed by the body.

`networkModelErrorCodes` has the same weakness. The single-element `failure` array keeps the parse-error text after the first check, so the second check only works because the two expected strings differ. An extra `onSuccess` after a failure, or two failures in a row, would just overwrite the slot unnoticed. I switch it to a list of reports. Each step is compared against `Collections.singletonList` of the expected text, and the list is cleared between the `onSuccess` call and `execute`. Exactly one "-2 json解析异常..." must arrive for the bad body, and exactly one "-101 网络异常，请检查你的网络连接" for the missing network. This assumes, as the present test already does, that `execute` reports the missing connection before it returns.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, imported alongside `HashMap` and `Map`. The helper is private and only used inside this class, so no other code depends on its shape. The signed-request and device-info tests stay as they are.

@@ -27,7 +27,10 @@
 import com.renravio.launcher.util.PrefsManager;
 import com.zenbevio.data.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,25 +40,26 @@
 public class NetworkLayerTest extends AppTest {
 
     /**
-     * Slot 0 gets the success body or the error code as text, and slot 1 the error message. The
-     * array is read as soon as deliverResponse returns, so the callback must have run by then.
+     * Returns "ok " and the success body, or "err " with the error code and message, for the single
+     * callback that deliverResponse runs. Fails if no callback ran by the time deliverResponse
+     * returns, or if more than one did.
      */
-    private static String[] outcome(ApiRequest request, String response) {
-        String[] result = new String[2];
+    private static String outcome(ApiRequest request, String response) {
+        List<String> calls = new ArrayList<>();
         request.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(String r) {
-                result[0] = r;
+                calls.add("ok " + r);
             }
 
             @Override
             public void onError(int err, String error) {
-                result[0] = Integer.toString(err);
-                result[1] = error;
+                calls.add("err " + err + " " + error);
             }
         });
         request.deliverResponse(response);
-        return result;
+        assertEquals("callbacks for " + response, 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -92,40 +96,45 @@
     public void apiRequestErrorsAndTheRenewedToken() {
         ApiRequest request = new ApiRequest(ApiUrls.avatarUploadUrl);
         // err 1006 is passed on as the code with the server's errmsg, "signature error".
-        assertEquals("1006 签名错误", String.join(" ", outcome(request, "{\"err\":1006,\"errmsg\":\"签名错误\"}")));
+        assertEquals("err 1006 签名错误", outcome(request, "{\"err\":1006,\"errmsg\":\"签名错误\"}"));
         // A body that is not JSON yields -2 with "request exception...".
-        assertEquals("-2 请求异常...", String.join(" ", outcome(request, "<html>")));
-        // A success body carrying renew_token replaces the stored token.
-        outcome(request, "{\"err\":0,\"renew_token\":\"t-2\"}");
+        assertEquals("err -2 请求异常...", outcome(request, "<html>"));
+        // A success body carrying renew_token is reported as a success and replaces the stored
+        // token, so the token stored by the first body is overwritten by the second.
+        outcome(request, "{\"err\":0,\"renew_token\":\"t-1\"}");
+        assertEquals("t-1", PrefsManager.getInstance().getString("token", ""));
+        String renewed = outcome(request, "{\"err\":0,\"renew_token\":\"t-2\"}");
+        assertTrue(renewed, renewed.startsWith("ok "));
         assertEquals("t-2", PrefsManager.getInstance().getString("token", ""));
     }
 
     @Test
     public void networkModelErrorCodes() {
-        String[] failure = new String[1];
+        List<String> failures = new ArrayList<>();
         NetworkModel<UploadKeyValue> model = new NetworkModel<>(new UploadKeyValue());
         model.setListener(new ResultListener<UploadKeyValue>() {
             @Override
             public void onSuccess(UploadKeyValue response) {
-                failure[0] = "none";
+                failures.add("none");
             }
 
             @Override
             public void onFailure(int errorCode, String e) {
-                failure[0] = errorCode + " " + e;
+                failures.add(errorCode + " " + e);
             }
         });
         model.setConnection(new ApiRequest(ApiUrls.avatarUploadUrl));
         // body is the string "text" where UploadKeyValue expects an object, so the listener gets
         // -2 with "json parse exception...".
         model.onSuccess("{\"err\":0,\"body\":\"text\"}");
-        assertEquals("-2 json解析异常...", failure[0]);
+        assertEquals(Collections.singletonList("-2 json解析异常..."), failures);
+        failures.clear();
 
         // With no active network, execute reports -101 and a message asking the user to check the
-        // connection.
+        // connection, exactly once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         model.execute();
-        assertEquals("-101 网络异常，请检查你的网络连接", failure[0]);
+        assertEquals(Collections.singletonList("-101 网络异常，请检查你的网络连接"), failures);
     }
 
     @Test
